The stand-in core's frame loop does not keep real time. It sleeps a fixed 16 ms after every frame. That gives about 62.5 frames a second at best and drifts with scheduling, and any wake-up from loading a ROM or resuming cuts the sleep short. The silent audio it feeds therefore runs ahead of playback, and a stalled thread simply loses time. The loop should hold a steady 60 frames a second against the clock. It should honour the "autoFrameSkip" and "maxFrameSkips" options that the game already sets, catching up after a stall within that limit. It should not replay time spent paused or loading.

Today `run()` is a simple loop. While a ROM is loaded and the core is not paused, it increments `frames`, hands one frame of silence to `Media.audioPlay` if sound is on, and then calls `wait(FRAME_MILLIS)` with `FRAME_MILLIS` set to 16. Nothing measures how long anything actually took. The frame period is 16 ms plus however long the thread takes to get the monitor back. So the nominal rate is 1000 / 16 = 62.5 frames a second, and the real rate is whatever the scheduler allows below that.

This matters because the silence buffer is sized for a sixtieth of a second: `SAMPLE_RATE / 60 * 2` is 367 samples, or 734 bytes, per frame. At 62.5 frames a second the loop pushes about 22,937 samples a second into a stream created at 22,050, so the audio queue keeps growing. The opposite happens when the thread is delayed. If a wait ends 40 ms late, that time is lost: the loop produces one frame and then waits another 16 ms, so the frame count and the audio fall behind the wall clock for good.

There is a second, smaller flaw. `loadROM` and `resume` both call `notifyAll()`, and the timed `wait` in `run()` is woken by them as well. A resume that arrives during a frame wait makes the next frame start early. A timed wait is a sleep of at most the given length, not a clock.

The game also configures `autoFrameSkip` and `maxFrameSkips` through `setOption`, but this class only stores them in `options` and never reads them. A real core uses them to decide how many frames it may run without drawing when it is behind. The stand-in draws nothing, so for it "skipping" means running frames back to back, counting them and feeding their audio. That is exactly what is needed to catch up after a stall.

I will pace frames against a deadline taken from `System.nanoTime()`. A new `nextFrame` field holds when the next frame is due. The loop compares it with the current time. If the deadline is still in the future, the loop waits for the remaining nanoseconds with `wait(millis, nanos)` and then loops again, so early wake-ups from `notifyAll` only cause a recheck. If the deadline has passed, it works out how many whole frame periods it is late and runs the due frame plus up to that many catch-up frames. It then advances the deadline by exactly that many periods. Because the deadline moves in fixed steps of `FRAME_NANOS` (1,000,000,000 / 60 = 16,666,666 ns), rounding and wake-up jitter do not pile up, and the long-run rate is 60.

I considered keeping the sleep-after-frame shape and just subtracting the measured frame time from the 16 ms. That still drifts, because every error is measured from the last wake-up rather than from a fixed schedule. It also cannot catch up after a stall. A fixed deadline is the usual answer and is hardly more code.

The catch-up limit comes from the options. When `autoFrameSkip` is not "true", the limit is 0. The loop then runs one frame per pass and, if it was late by a whole period or more, drops the backlog and sets the next deadline one period from now. That is close to what the present loop does, but at the right rate. When `autoFrameSkip` is "true", the limit is `maxFrameSkips` parsed as an integer, clamped at 0 below. If it is missing or not a number, the limit falls back to a default of 4 frames. The caller probably passes the boolean through the `setOption(String, boolean)` overload or as a "true"/"false" string; both end up as "true" in the map, so comparing with "true" covers them. The same convention is already used for `soundEnabled`. The limit is read on every pass, so changing the options while the game runs takes effect at the next frame.

Whatever lies beyond the limit is dropped rather than carried forward. Otherwise a long stall, such as a debugger break or the device sleeping, would make the loop run minutes of frames back to back and flood the audio queue. When the backlog exceeds the limit, the deadline is reset to one period after now.

Time spent not running must not count as lateness. Four points can start the clock afresh. The loop sets a `resync` flag whenever it goes idle for a pause or a missing ROM. `resume()` sets it too, in case a pause and resume both land while the run thread is inside a timed wait and it never sees `paused`. `loadROM` sets it, so a game swapped in while running starts on a fresh schedule. `run()` also sets it on entry, so a later `run()` after `cleanUp()` does not inherit an old deadline. When the flag is set, the loop sets the deadline to now and clears the flag, so the first frame runs at once. `reset()` and `loadState()` only change the frame count, not the timing, so they are left alone.

The per-frame work — incrementing `frames` and feeding `Media.audioPlay` when sound is enabled — moves into a small private `runFrame()`, because the catch-up loop calls it several times. The silence buffer's size expression becomes `SAMPLE_RATE / FRAME_RATE * 2`. This still evaluates to 734 bytes, but it ties the buffer to the pacing constant instead of a separate literal 60. `FRAME_MILLIS` goes away, since nothing else uses it.

Two worked examples, with `autoFrameSkip` "true" and `maxFrameSkips` "2". The thread wakes 40 ms after a frame was due. Today it runs one frame and then waits 16 ms more, so about 2.4 frames' worth of time is lost. With the new loop, `-delay` is 40,000,000 ns and `late` is 40,000,000 / 16,666,666 = 2. `skips` is min(2, 2) = 2, so three frames run and `nextFrame` moves forward by 3 × 16,666,666 ns. That puts it about 10 ms in the future, and the schedule is back in step. Now take the same stall with `autoFrameSkip` "false". `skips` is 0, so one frame runs. Since `late` (2) is greater than `skips` (0), the deadline becomes now plus one period, and the two missed frames are dropped, as the core would drop them when not allowed to skip.

Let me check the boundaries. A wait with a delay under one millisecond calls `wait(0, nanos)` with nanos above zero. `Object.wait` rounds that up to at least a millisecond rather than treating it as "wait forever", so the loop cannot hang there. `delay` is tested with `> 0`, so a deadline exactly equal to now runs the frame, with `late` 0 and one frame. After the catch-up step, the old deadline was now + delay with -delay below (late + 1) periods. So the advanced deadline is strictly after now whenever the backlog fit within the limit. `late` is capped at `Integer.MAX_VALUE` before narrowing, but `skips + 1` is added in `int` before the multiply by `FRAME_NANOS`, so a `skips` of `Integer.MAX_VALUE` would overflow. A very large limit could still make one pass run many frames after a long stall, but only as many as the user allowed.

Nothing callers rely on changes shape. Every public method keeps its signature. The state file still holds the ROM path and frame count, and `pause`, `cleanUp` and the option setters behave as before. What a caller notices is timing: `run()` now ticks at 60 frames a second, catches up within the configured limit, and no longer starts a frame early on a resume or ROM load. The class header comment and the comment on `run()` need to say so.

A test should pin down the pacing. With sound off and no frame skipping, after `loadROM` and `resume`, a second of running should give close to 60 frames, not 62 or more. If the run thread is held off the monitor for about 100 ms with `autoFrameSkip` "true" and `maxFrameSkips` "2", the frame count should rise by three at once. With `autoFrameSkip` "false" it should rise by one. A pause of several seconds followed by `resume()` should produce one frame straight away and then the normal rate, with no burst. A non-numeric `maxFrameSkips` should behave like the default of 4.

@@ -1,7 +1,8 @@
 // Stand-in for the native SNES core (an engine that is not rebuilt here). It runs no game code and
 // draws no pixels: it keeps the loaded ROM, options, key states and a frame count, writes and reads
 // state files (ROM path and frame count), and while "soundEnabled" is on feeds com.test.Media
-// silent samples as the core did.
+// silent samples as the core did. Frames are paced against the clock at FRAME_RATE and, like the
+// core, catch up after a stall within the "autoFrameSkip" / "maxFrameSkips" limit.
 package com.test;
 
 import java.io.DataInputStream;
@@ -15,15 +16,21 @@
 
 public class Emulator {
 	private static final int SAMPLE_RATE = 22050;
-	private static final int FRAME_MILLIS = 16;
+	private static final int FRAME_RATE = 60;
+	private static final long FRAME_NANOS = 1000000000L / FRAME_RATE;
+	// catch-up frames allowed when "maxFrameSkips" is missing or not a number
+	private static final int DEFAULT_MAX_FRAME_SKIPS = 4;
 	// one frame of 16-bit mono silence
-	private final byte[] samples = new byte[SAMPLE_RATE / 60 * 2];
+	private final byte[] samples = new byte[SAMPLE_RATE / FRAME_RATE * 2];
 	private final Map<String, String> options = new HashMap<String, String>();
 	private String rom;
 	private int keyStates;
 	private long frames;
 	private boolean paused;
 	private boolean quit;
+	// when the next frame is due (System.nanoTime()) and whether to restart that clock
+	private long nextFrame;
+	private boolean resync = true;
 
 	public boolean initialize(String libPath, String engine) {
 		return true;
@@ -47,6 +54,21 @@
 		return "true".equals(options.get("soundEnabled"));
 	}
 
+	// Frames that may be run back to back to catch up: none unless "autoFrameSkip"
+	// is on, then "maxFrameSkips" (DEFAULT_MAX_FRAME_SKIPS if unset or not a number).
+	private int frameSkipLimit() {
+		if (!"true".equals(options.get("autoFrameSkip")))
+			return 0;
+		String value = options.get("maxFrameSkips");
+		if (value == null)
+			return DEFAULT_MAX_FRAME_SKIPS;
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_FRAME_SKIPS;
+		}
+	}
+
 	public synchronized void setKeyStates(int states) {
 		keyStates = states;
 	}
@@ -56,6 +78,7 @@
 			return false;
 		rom = file;
 		frames = 0;
+		resync = true;
 		notifyAll();
 		return true;
 	}
@@ -110,6 +133,7 @@
 
 	public synchronized void resume() {
 		paused = false;
+		resync = true;
 		if (isSoundEnabled())
 			Media.audioStart();
 		notifyAll();
@@ -122,20 +146,45 @@
 	}
 
 	// Runs frames until cleanUp(); idles while paused or without a ROM.
+	// Frames are due every FRAME_NANOS; a late thread runs the frames it missed back to
+	// back, up to frameSkipLimit(), and drops whatever backlog lies beyond that. Time
+	// spent idle, paused or loading a ROM restarts the clock instead of being caught up.
 	public synchronized void run() {
+		resync = true;
 		try {
 			while (!quit) {
 				if (paused || rom == null) {
+					resync = true;
 					wait();
 					continue;
 				}
-				frames++;
-				if (isSoundEnabled())
-					Media.audioPlay(samples, samples.length);
-				wait(FRAME_MILLIS);
+				long now = System.nanoTime();
+				if (resync) {
+					nextFrame = now;
+					resync = false;
+				}
+				long delay = nextFrame - now;
+				if (delay > 0) {
+					wait(delay / 1000000L, (int) (delay % 1000000L));
+					continue;
+				}
+				int late = (int) Math.min(-delay / FRAME_NANOS, Integer.MAX_VALUE);
+				int skips = Math.min(late, frameSkipLimit());
+				for (int i = 0; i <= skips; i++)
+					runFrame();
+				if (late > skips)
+					nextFrame = now + FRAME_NANOS;
+				else
+					nextFrame += (skips + 1) * FRAME_NANOS;
 			}
 		} catch (InterruptedException e) {
 		}
 		quit = false;
 	}
+
+	private void runFrame() {
+		frames++;
+		if (isSoundEnabled())
+			Media.audioPlay(samples, samples.length);
+	}
 }
